The task tests leave failures and gaps hidden. The SHOUTcast test's fake server runs on a bare thread that is never joined. If that thread fails, its exception is lost, and the test only reports a confusing mismatch or timeout. The test also never checks what the task actually sent to the server.

The "nothing usable" checks for all three tasks sit in one test, so the first failure hides the rest.

Wanted: server-side failures surface as test failures, the ICY request itself is checked, and each empty-result situation is its own test.

Today `shoutcastInfoTaskReadsAnIcyAnswer` builds its fake SHOUTcast server inline. It opens a `ServerSocket` on loopback and starts a `Thread` that accepts one connection. The thread reads header lines until a blank one and notes whether any of them is "Icy-MetaData: 1". It then writes one of two canned answers. Any exception inside the thread is wrapped in a `RuntimeException` and thrown on that thread. Nobody joins the thread, so nobody ever sees that exception. It ends up on the default uncaught-exception handler and the test itself carries on.

The header loop has its own weakness. It reads `!(line = in.readLine()).isEmpty()`, and `readLine` returns null when the client closes the stream before sending a blank line. In that case the fake server dies with a `NullPointerException` that nobody notices. The test then only shows a timeout from `task.get(20, TimeUnit.SECONDS)` or a wrong title. The real cause, a malformed or cut-short request, stays invisible.

The test also leaves out something it clearly cares about. The whole point of the two canned answers is that metadata blocks come only when the client asks for them. Whether the task asked is only checked indirectly, through the title coming out as "It's - On". If the title check ever fails, nothing tells us whether the task forgot the header or misparsed the block. Recording the request lines and asserting on them pins down the request side of the protocol separately from the parsing side.

The second problem is `tasksGiveEmptyForNothingUsable`. It chains five `assertSame(TrackMetadata.empty(), ...)` checks for three different tasks in one method. It also stops and nulls the shared `server` halfway through. If the untagged asset check fails, the four network checks never run. A failure message only names the method, not which of the five situations broke.

My plan is to move the fake ICY server into a helper, `serveIcy`, next to the existing `serve` helper for the `HttpServer`. It takes the answer for a metadata-asking client and the answer for any other client, and returns the base URL. It keeps the listener and thread in fields so `tearDown` can close and join them. The thread catches `Throwable` into an `AtomicReference` instead of rethrowing. `tearDown` then rethrows any stored failure as an `AssertionError` with the original as its cause. Each header line goes into a synchronized list of request lines. The loop stops on null as well as on an empty line.

I considered having the test join the thread itself, as the inline version could have done. But then the join would live in every future ICY test and be easy to forget. Putting it in `@After` matches how `server` is already stopped there, and covers a test that fails before it reaches its own join. A `FutureTask` on an executor was the other option. It would need a `get` call in the test body as well, and adds a second concurrency tool where a thread and an atomic reference are enough.

Closing the listener in `tearDown` before joining matters for failing tests. If the task never connects, the thread would otherwise sit in `accept` forever. Closing the socket makes `accept` throw, and the join returns. That exception is then recorded and rethrown. This only adds a second failure to a test that has already failed. In the passing case the connection is accepted long before `tearDown`. I also bound the join to the same 20 seconds that `await` uses.

Reading the recorded lines after `await` is safe. The thread adds every header line before it writes the answer, and the task can only finish after reading that answer. The list is wrapped in `Collections.synchronizedList` so the main thread sees the additions.

With the helper, the rewritten SHOUTcast test passes the same two answers as before. For the metadata case that is "ICY 200 OK", "icy-br:96", "icy-metaint:4", a blank line, four bytes "abcd", a length byte of 2 and a 32-character padded "StreamTitle='It's - On';". For the other case it is the same status and bitrate line with no metaint and the body "abcd". It keeps the three assertions on title, bitrate 96 and status 1.

It then asserts that some request line equals "Icy-MetaData: 1", ignoring case, exactly as the old server compared it. It also asserts that the first line starts with "GET /live", since the test executes the task on `base + "/live"`. That last assertion rests on the task sending an ordinary GET request line for the URL's path. That is very probably how it builds the request, but it is the one inference in the new checks. The failure message prints the whole request, so a mismatch is easy to read.

For the empty-result checks I split the method into five tests: an untagged asset, `RemoteInfoTask` against a plain server, `ShoutcastInfoTask` against a plain server, and each network task with no server at all. Each keeps its original `assertSame(TrackMetadata.empty(), ...)` and the same URL suffix, "/stream" or "/a.mp3". Nothing is loosened. Each check now runs even when a sibling fails, and its name states the situation.

For the no-server cases the old method stopped the `HttpServer` and reused its base URL. The new tests get a base URL from a small `unusedBase` helper instead. It binds a `ServerSocket` to an ephemeral loopback port and closes it at once. That gives the same "connection refused" situation without sharing state between checks, and `tearDown` has nothing to stop there.

For an example input, take the SHOUTcast test when the task omits the metadata header. Today the server answers "ICY 200 OK", "icy-br:96", a blank line and "abcd". The title assertion fails with an expected "It's - On". The reader has to work out why. With the new test the title assertion still fails first, and the request-line check now pins the missing header on the request side. If the task instead closes the connection mid-headers, the old server throws a `NullPointerException` on its own thread that nobody sees. The new server stops reading at null and answers. In every other case, its exceptions come back through `tearDown` as an `AssertionError`. New imports are needed for `assertTrue`, `ArrayList`, `Collections`, `List` and `AtomicReference`.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -27,18 +28,36 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
     private TrackMetadata result;
     private final MetadataCallback callback = metadata -> result = metadata;
     private HttpServer server;
+    private ServerSocket listener;
+    private Thread listenerThread;
+    private final AtomicReference<Throwable> listenerFailure = new AtomicReference<>();
+    private final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) {
             server.stop(0);
+        }
+        if (listener != null) {
+            listener.close();
+        }
+        if (listenerThread != null) {
+            listenerThread.join(TimeUnit.SECONDS.toMillis(20));
+        }
+        Throwable failure = listenerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("ICY server failed", failure);
         }
     }
 
@@ -64,6 +83,37 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * A loopback server answering one request like SHOUTcast: metadata blocks only for a client
+     * that asks for them. Records the request lines; its base URL.
+     */
+    private String serveIcy(String withMetadata, String withoutMetadata) throws Exception {
+        listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        listenerThread = new Thread(() -> {
+            try (Socket socket = listener.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                boolean wantsMetadata = false;
+                for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                    requestLines.add(line);
+                    wantsMetadata |= line.equalsIgnoreCase("Icy-MetaData: 1");
+                }
+                String answer = wantsMetadata ? withMetadata : withoutMetadata;
+                socket.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+            } catch (Throwable e) {
+                listenerFailure.set(e);
+            }
+        });
+        listenerThread.start();
+        return "http://127.0.0.1:" + listener.getLocalPort();
+    }
+
+    /** A loopback base URL on which nothing listens. */
+    private static String unusedBase() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     public void remoteInfoTaskReadsTheStatusPage() throws Exception {
         String base = serve("<html><body>12,1,45,100,10,128,Artist - Song, live</body></html>");
@@ -79,30 +129,17 @@
 
     @Test
     public void shoutcastInfoTaskReadsAnIcyAnswer() throws Exception {
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread thread = new Thread(() -> {
-                try (Socket socket = listener.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    boolean wantsMetadata = false;
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        wantsMetadata |= line.equalsIgnoreCase("Icy-MetaData: 1");
-                    }
-                    // Like a SHOUTcast server: metadata blocks only for a client that asks for them
-                    String answer = "ICY 200 OK\r\nicy-br:96\r\n" + (wantsMetadata
-                        ? "icy-metaint:4\r\n\r\nabcd\u0002" + String.format("%-32s", "StreamTitle='It's - On';")
-                        : "\r\nabcd");
-                    socket.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            thread.start();
-            TrackMetadata metadata = await(new ShoutcastInfoTask(callback)
-                .execute("http://127.0.0.1:" + listener.getLocalPort() + "/live"));
-            assertEquals("It's - On", metadata.getTitle());
-            assertEquals(96, metadata.bitrate);
-            assertEquals(1, metadata.status);
-        }
+        String base = serveIcy(
+            "ICY 200 OK\r\nicy-br:96\r\nicy-metaint:4\r\n\r\nabcd\u0002"
+                + String.format("%-32s", "StreamTitle='It's - On';"),
+            "ICY 200 OK\r\nicy-br:96\r\n\r\nabcd");
+        TrackMetadata metadata = await(new ShoutcastInfoTask(callback).execute(base + "/live"));
+        assertEquals("It's - On", metadata.getTitle());
+        assertEquals(96, metadata.bitrate);
+        assertEquals(1, metadata.status);
+        List<String> request = new ArrayList<>(requestLines);
+        assertTrue(request.toString(), request.get(0).startsWith("GET /live"));
+        assertTrue(request.toString(), request.stream().anyMatch(line -> line.equalsIgnoreCase("Icy-MetaData: 1")));
     }
 
     @Test
@@ -117,15 +154,31 @@
     }
 
     @Test
-    public void tasksGiveEmptyForNothingUsable() throws Exception {
-        // An untagged asset, a plain HTTP server without a status page or ICY headers, no server
+    public void assetInfoTaskGivesEmptyForAnUntaggedAsset() throws Exception {
         assertSame(TrackMetadata.empty(), await(new AssetInfoTask(callback).execute(openAsset())));
+    }
+
+    @Test
+    public void remoteInfoTaskGivesEmptyWithoutAStatusPage() throws Exception {
         String base = serve("just a file");
         assertSame(TrackMetadata.empty(), await(new RemoteInfoTask(callback).execute(base + "/stream")));
+    }
+
+    @Test
+    public void shoutcastInfoTaskGivesEmptyWithoutIcyHeaders() throws Exception {
+        String base = serve("just a file");
         assertSame(TrackMetadata.empty(), await(new ShoutcastInfoTask(callback).execute(base + "/a.mp3")));
-        server.stop(0);
-        server = null;
+    }
+
+    @Test
+    public void remoteInfoTaskGivesEmptyWithoutAServer() throws Exception {
+        String base = unusedBase();
         assertSame(TrackMetadata.empty(), await(new RemoteInfoTask(callback).execute(base + "/stream")));
+    }
+
+    @Test
+    public void shoutcastInfoTaskGivesEmptyWithoutAServer() throws Exception {
+        String base = unusedBase();
         assertSame(TrackMetadata.empty(), await(new ShoutcastInfoTask(callback).execute(base + "/a.mp3")));
     }
 
